Screen tests often wait for a text to appear, for example until a balance label reads "1". When the text never comes, the only failure is the bare message that the screen did not get there in 5 s. Nothing says which view was checked, what it showed instead or what was expected, so each failure means rerunning and guessing. The helpers should offer a way to wait for a given text that fails with the expected and the actual text when it does not show up. Screens that answer slowly also need a way to wait longer than the fixed five seconds. Existing waits must keep working exactly as today.

The shared helpers give tests one way to wait for the screen: await takes a BooleanSupplier, sleeps 10 ms and idles the main looper up to 500 times, idles once more, and then throws an AssertionError with the fixed text "the screen did not get there in 5 s" if the condition still fails. This works for any condition, but the condition returns only a boolean. When a test waits with something like "1".equals(Screens.text(host, R.id.restQuanTV)), the text is read, compared and thrown away. On failure there is nothing left to report beyond that fixed sentence.

So the gap is twofold. A text wait cannot say what the view actually showed. And the five seconds is fixed inside the loop as 500 rounds of 10 ms, so a test for a page whose answers come back more slowly has no way to allow more time. It can only loop around await itself, which would repeat the failure message without adding anything.

I want two things. The first is a text wait, for a TextView found either from an activity or from a view, since text already has both forms and tests use both. Once the time runs out it should fail through JUnit's assertEquals, which prints both values. The second is a variant of await that takes the time limit in milliseconds. The one-argument await stays and delegates with the default, so every existing call behaves as before, message included.

To share the loop I pull it into a private helper that runs the looper in 10 ms steps for at most a given number of milliseconds and returns whether the condition finally holds. await throws when that helper returns false. The text wait ignores the result and then simply asserts equality with the freshly read text. That way the same read decides both whether it waits and what it reports. I prefer this to making await itself smarter, for instance by accepting a message supplier. The text wait would then have to compose its own message with both values, which assertEquals already does in the format people read elsewhere in these tests.

The loop bound changes form, so I check it is the same. The old loop ran i from 0 while i < 500, at most 500 sleeps. The new one runs waited from 0 while waited < millis, adding 10 each round. With the default of 5000 that is waited = 0, 10, …, 4990, again at most 500 sleeps of 10 ms, followed by the same final idle and check. For a condition that turns true after three rounds, both versions sleep three times and return without error.

The failure text of await has to stay "the screen did not get there in 5 s" for the default. I build the duration from the milliseconds with a small helper. It gives whole seconds when millis is a multiple of 1000 and milliseconds otherwise, so 5000 yields "5 s" exactly as the old literal did, 8000 yields "8 s" and 1500 yields "1500 ms". The default sits in a constant next to the phone counter, so the wait and its message cannot drift apart.

For the text wait's message I name the view by its resource entry name through getResources().getResourceEntryName(id) on the activity or view. The ids passed in are R.id values, so the name resolves, and the message is then readable rather than a large number. Suppose a test waits for "1" on restQuanTV and the page keeps showing "0". Today it fails with the 5 s sentence alone. With the new helper it fails with a message about the text of restQuanTV after 5 s, followed by the expected "1" and the actual "0". If the page shows "1" after a few rounds, the call returns quietly, just as the equivalent await does.

For edge cases: expected must not be null, since the condition calls expected.equals. The text read from a TextView is always a string here, so a null expectation would be meaningless anyway, and I note that in the comment. If the id does not exist in the layout, findViewById returns null and the cast-and-read throws a NullPointerException at once inside the loop. That is the same as what the hand-written lambdas do today, so I keep it rather than inventing a separate message. A longer wait through await(millis, condition) keeps the same polling step, so it only raises the ceiling and does not change how often the looper runs.

Nothing else in the file needs to change. server, call, signIn and both open forms are untouched. The text helpers keep their signatures, and the new text waits are built on them. The class comment lists what the screen tests share, so I extend it to mention waiting for the screen, which is now a bigger part of what the class offers. The comment on await still holds and stays, and the longer variant gets a short comment of its own.

A test for the helpers would pin down three behaviours. A text that appears after a few looper turns passes. One that never appears fails with an AssertionError whose message holds both the expected and the shown text. The one-argument await still fails with exactly the old sentence after about five seconds. Existing screen tests, such as the one that waits for restQuanTV, could later move to the text wait, but they compile and behave unchanged as they are.

@@ -25,9 +25,14 @@
 import rx.Observable;
 import standin.washer.WasherServer;
 
-/** What the screen tests share: the stand-in server, a signed-in user, a page opened as the program opens it. */
+/**
+ * What the screen tests share: the stand-in server, a signed-in user, a page opened as the program opens it,
+ * and waiting for the screen to show what a test expects.
+ */
 final class Screens {
     private static int phones = 13900000;
+    /** How long await and awaitText wait by default. */
+    private static final long WAIT_MS = 5000;
 
     static WasherServer server() throws Exception {
         // ButterKnife re-enables clicks by a post to the main looper; a post left by an earlier test
@@ -72,19 +77,47 @@
 
     /** Lets the main thread run until condition holds (server answers come back from another thread). */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(WAIT_MS, condition);
+    }
+
+    /** As await(condition), but gives up only after millis; for pages whose answers take longer. */
+    static void await(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!settles(millis, condition)) throw new AssertionError("the screen did not get there in " + seconds(millis));
+    }
+
+    /** Runs the main looper in 10 ms steps for at most millis; true once condition holds. */
+    private static boolean settles(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("the screen did not get there in 5 s");
+        return condition.getAsBoolean();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until TextView id shows expected (not null); if it never does, fails with what it shows instead. */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        settles(WAIT_MS, () -> expected.equals(text(activity, id)));
+        assertEquals("text of " + activity.getResources().getResourceEntryName(id) + " after " + seconds(WAIT_MS),
+                expected, text(activity, id));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** As awaitText(activity, id, expected), for a TextView inside view. */
+    static void awaitText(View view, int id, String expected) throws InterruptedException {
+        settles(WAIT_MS, () -> expected.equals(text(view, id)));
+        assertEquals("text of " + view.getResources().getResourceEntryName(id) + " after " + seconds(WAIT_MS),
+                expected, text(view, id));
+    }
+
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
